The usage figures on the settings page, days of use and space freed, only move when the page is opened. If someone leaves the screen while that page is in front, frees some space and comes back, the old figures stay until they switch to another page and return. Coming back should bring both figures up to date, counting on from the numbers already on screen, and leave them still if nothing has changed. Opening the page should still count up from zero, and no count should outlive the view it writes to.

The two figures on this page are driven by showUsageInfo, which builds a ValueAnimator for the days and another for the freed space and stores them in valueAnimator and spaceValueAnimator. It never starts them. The only place that does is setUserVisibleHint, when the page becomes the visible one. onResume calls showUsageInfo too, so on every return it reads fresh totals, prepares two animators around them, and then nothing plays them.

That is the whole cause of the stale numbers. Suppose the page shows 300,000,000 bytes freed, the user goes off to clean, and on return getTotalSize gives 450,000,000. Under the present lines onResume captures 450,000,000 in a listener that is never run, so the text stays at the 300,000,000 figure. Only a page switch, which calls setUserVisibleHint with true, puts the new number up.

The smallest remedy would be to start both animators in onResume as well. I don't like the result. Both run from 0, so each return, even from a glance at another app, would drop the figures to nothing and climb again, although the user was already looking at them. It would also play for a page that is resumed but not in front, since onResume doesn't ask whether the page is visible.

There is a second weakness that such a remedy would make worse. Each call to showUsageInfo overwrites the two fields without stopping what they held. If a count is running when the next call comes, the old animator keeps going with nobody holding it. Today the replacement from onResume is never started, so the two don't collide, but once onResume starts counts, two listeners could write different numbers to the same text.

What I want, then, is something that knows which number is on screen. A count needs three things: where it starts, where it ends, and the last value it wrote. Both figures need the same three, so I put them in a small private nested class, UsageCounter, and give the fragment one for days and one for space. The alternative of keeping loose fields would double every one of them and repeat the cancel and restart logic for each figure.

countTo is the heart of it. If there is already a count and its target equals the figure asked for, it returns, which covers both a finished count and one still on its way. Otherwise it cancels the old animator, takes the last written value as the starting point and plays for the same 500 milliseconds as now. In the example above, the first frame writes 300,000,000, a frame at fraction 0.5 writes 375,000,000, and the last writes 450,000,000. If the total is still 300,000,000 on return, nothing moves.

Opening the page has to keep its present look, which is a climb from zero. So setUserVisibleHint resets both counters when the page becomes visible, and a reset cancels the count and puts the remembered value back to 0. For someone whose stored start time lies four days and six hours back, the whole-day division gives 4, plus 1 makes 5, and the days still run from 0 to 5 as they do now. A later return on the same day asks for 5 again and is left alone, while a return after the next day boundary counts from 5 to 6.

The order of lifecycle calls needs care. The visibility hint can arrive before the fragment is attached, and the present listeners allow for that by skipping frames while the context or the view is missing. The price is that the opening part of the count can be spent before there is anything to see. With the new lines setUserVisibleHint only begins a count if the fragment is resumed, and otherwise leaves it to onResume, which asks getUserVisibleHint first. Either way the count begins when there is a view to write to.

The counters are final fields built together with the fragment rather than in onCreate, because setUserVisibleHint may be the first thing called on a new instance and it resets them without a null check. The method references they hold don't touch any view until a frame is written, so building them that early is safe.

The other end of the view's life matters as well. onDestroyView unbinds the views but leaves any running animator alone, and that is what the null checks in the listeners absorb. I reset both counters there instead. That stops the frames, and it also forgets the remembered values, which is needed: a freshly inflated view shows its layout text, so a counter that still believed it had written 5 would refuse to write it again. With the counts confined to a resumed fragment and cancelled here, writeDays and writeSpace no longer need the old checks.

A total of zero is worth a thought. On a fresh install the freed space is probably 0, and the remembered value also begins at 0. If countTo compared the target with the remembered value it would skip the write and leave the layout text standing. It compares with the target of an existing count instead, and after a reset there is none, so zero is written like any other figure. A total that shrinks is no special case either, since the count simply runs downwards.

The arithmetic changes slightly. The space listener now multiplies a float fraction by the total, and a float can't hold every large byte count: 5,000,000,001 comes out as 5,000,000,000 on the last frame. I multiply in double and round, so the final frame lands on the target and the remembered start of the next count is the true one. The formatted text will hardly ever show the difference. For the days the rounding is the same idea as before, and I cast back to int so that the string resource receives the same type of argument.

Nothing outside should notice the restructuring. The main activity obtains the page through newInstance, and the view binding class takes the fragment as its target; the fields I replace are private, and the bound ones stay as they are. One small side effect is that the log line at the end of showUsageInfo is written only when a resumed, visible page refreshes, no longer on every resume of a hidden one. The call to showAds keeps its place after the figures.

A test should pin down the return case first: page visible, total raised between pause and resume, final text equal to the new total without a page switch. Next come an unchanged return, where no further text is written, a hidden page that resumes without counting, and a page opened again, whose first frame is zero. I would also destroy the view in mid-count and check that no later frame arrives, then recreate it and check that an unchanged figure, and a total of 0, are both written.

@@ -46,8 +46,8 @@
     TextView mRateUs;
 
     private TextView totalDays;
-    private ValueAnimator valueAnimator;
-    private ValueAnimator spaceValueAnimator;
+    private final UsageCounter daysCounter = new UsageCounter(this::writeDays);
+    private final UsageCounter spaceCounter = new UsageCounter(this::writeSpace);
     private HomePresenter mPresenter;
     private Unbinder unbinder;
 
@@ -73,34 +73,25 @@
             NativeAdHelper.showAd(getActivity(), mAdContainer, StringDecryptor.decrypt(""), 2, null);
     }
 
+    private void writeDays(long days)
+    {
+        totalDays.setText(getContext().getString(R.string.le, (int) days));
+    }
+
+    private void writeSpace(long size)
+    {
+        totalSpace.setText(SizeFormatter.formatSizeWithUnit(getContext(), size));
+    }
+
+    // Brings both figures up to date; only for a page that is resumed and visible
     private void showUsageInfo()
     {
         // Whole days since the stored start time, counting the current day
-        valueAnimator = ValueAnimator.ofFloat(0, (System.currentTimeMillis() -
+        daysCounter.countTo((System.currentTimeMillis() -
                 AdManager.getInstance().getFirstUseTime()) / 86400000L + 1);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                if (totalDays == null || getContext() == null)
-                {
-                    return;
-                }
-                totalDays.setText(getContext().getString(R.string.le,
-                        Math.round((float)animation.getAnimatedValue())));
-            }
-        });
 
         // What cleaning and boosting have freed so far, counted up like the days
-        final long totalSize = AdManager.getInstance().getTotalSize();
-        spaceValueAnimator = ValueAnimator.ofFloat(0, 1);
-        spaceValueAnimator.setDuration(500);
-        spaceValueAnimator.addUpdateListener(animation -> {
-            if (totalSpace != null && getContext() != null)
-                totalSpace.setText(SizeFormatter.formatSizeWithUnit(getContext(), (long) (animation.getAnimatedFraction() * totalSize)));
-        });
+        spaceCounter.countTo(AdManager.getInstance().getTotalSize());
         LogUtil.log(TAG, StringDecryptor.decrypt("") + SizeFormatter.scaleToUnit(AdManager.getInstance().getTotalSize()));
     }
 
@@ -169,6 +160,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The next view starts with its layout text, so nothing counted so far stays on screen
+        daysCounter.reset();
+        spaceCounter.reset();
         if (unbinder != null)
         {
             unbinder.unbind();
@@ -183,7 +177,10 @@
         {
             mPresenter.bindContext(getContext());
         }
-        showUsageInfo();
+        if (getUserVisibleHint())
+        {
+            showUsageInfo();
+        }
         boolean rateClicked = PreferenceHelper.getInstance().getBooleanWithDefault(StringDecryptor.decrypt(""), false);
         if (rateClicked)
         {
@@ -211,14 +208,12 @@
         super.setUserVisibleHint(visible);
         if (visible)
         {
-            showUsageInfo();
-            if (valueAnimator != null)
+            // Opening the page counts from zero; if it is not resumed yet, onResume starts the count
+            daysCounter.reset();
+            spaceCounter.reset();
+            if (isResumed())
             {
-                valueAnimator.start();
-            }
-            if (spaceValueAnimator != null)
-            {
-                spaceValueAnimator.start();
+                showUsageInfo();
             }
             showAds();
         }
@@ -239,4 +234,66 @@
         if(intent == null) return;
         context.startActivity(intent);
     }
+
+    // One usage figure: remembers what it last wrote and counts on from there
+    private static class UsageCounter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private static final long COUNT_DURATION = 500;
+
+        private final FigureWriter writer;
+        private ValueAnimator animator;
+        private long from;
+        private long target;
+        private long shown;
+
+        UsageCounter(FigureWriter writer)
+        {
+            this.writer = writer;
+        }
+
+        // Does nothing if the figure is already reached or being counted to
+        void countTo(long figure)
+        {
+            if (animator != null && figure == target)
+            {
+                return;
+            }
+            stop();
+            from = shown;
+            target = figure;
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(COUNT_DURATION);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        // Stops counting and lets the next count start from zero
+        void reset()
+        {
+            stop();
+            shown = 0;
+        }
+
+        private void stop()
+        {
+            if (animator != null)
+            {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            // In double, so that the last frame lands on the target even for large sizes
+            shown = from + Math.round((double) animation.getAnimatedFraction() * (target - from));
+            writer.write(shown);
+        }
+    }
+
+    private interface FigureWriter
+    {
+        void write(long figure);
+    }
 }
